If the user leaves the splash screen while the advertisement request is still running, the answer still triggers navigation, so the app can open its next screen while in the background. Leaving during the initial delay already prevents this. The splash should move on only while it is on screen, and it should carry on by itself, advertisement included, when the user comes back.

The splash has two waiting phases, and only the first respects the fragment's lifecycle. The delayed step sits in mStartTask, which onStart posts and onStop takes off the queue. Once that step runs it clears itself and, on later starts, asks the server for advertisements. From then on onStop has nothing useful to do: mStartTask is null, so removeCallbacks removes nothing and the request stays open. Its answer leads to the advertisement screen or the main screen, whether or not the splash is still started.

Take a non-first start where the step runs after one second, the user presses Home at 1.5 seconds and the answer comes at 2 seconds. Today the answer is handled in the background and the next screen is opened from there. Depending on the platform version, that probably either pulls the app in front of what the user is doing or gets blocked. With the new onStop, the request is disposed at 1.5 seconds and no answer is acted on. mStartTask then holds a step that repeats the request, and the next onStart posts it like the first one. If Home is pressed at 0.5 seconds instead, no request exists yet, the composite is empty, and the original step stays in place exactly as now.

I considered letting the answer arrive and holding the navigation until the next start. That needs a started check in both the success and error paths plus somewhere to keep the result, while mStartTask already means "what to do once the splash is started again". Rebuilding the original step would also work, but it would set up analytics and sharing a second time, so the repeat step only calls getAdvertisingInfo. The cost is one more request and another short wait on return, which seems acceptable for a splash.

I use size() on the composite to tell whether a request has been sent. A finished request probably still counts there, but by then its answer has already chosen the next screen and the splash should be finishing, so the step set in onStop is never posted. Calling clear() rather than dispose() matters, because the composite has to accept the repeated request. On a first run the dialog path sends no request, so visiting a policy page and returning should not start one. Stopping again before the repeat step fires is covered too: the composite is empty, the callback is removed, and the same step waits for the next start.

The class comment says the step fires at most once per instance, which now holds only for the original step, so that comment and the one on mStartTask need to say what onStop does. A test should stop the fragment with a request pending, deliver the answer and check that no screen opens. It should then start the fragment again and check that exactly one new request goes out and its answer navigates. A second case should stop during the initial delay and confirm that the original step still runs after the restart.

@@ -2,8 +2,10 @@
  * Runs the app's first screen. After a delay of at least one second it either shows the privacy
  * agreement dialog on a first run, or initialises analytics and sharing and asks the server for
  * splash advertisements. The delayed step lives in mStartTask: it is built in initData from
- * onActivityCreated, posted in onStart and removed in onStop. It clears itself once it runs, so it
- * fires at most once per instance. startActivity picks the next screen, sending first runs to the
+ * onActivityCreated, posted in onStart and removed in onStop. It clears itself once it runs, so
+ * that step fires at most once per instance. If the advertisement request has been sent when the
+ * fragment stops, onStop drops it and sets mStartTask to a step that only sends the request again
+ * after the next onStart. startActivity picks the next screen, sending first runs to the
  * guide and others to the main screen via ARouter, while a non-empty advertisement list leads to
  * the advertisement screen instead.
  */
@@ -66,8 +68,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * The delayed splash step until it has run. onStart posts it and onStop takes it off the
-     * queue, so it only runs while the fragment is started.
+     * The delayed splash step until it has run, or the repeat of an advertisement request that
+     * onStop cut short. onStart posts it and onStop takes it off the queue, so it only runs while
+     * the fragment is started.
      */
     private Runnable mStartTask;
     /**
@@ -188,6 +191,20 @@
     @Override
     public void onStop() {
         mHandler.removeCallbacks(mStartTask);
+        // An answer arriving after this point would open the next screen from the background, so
+        // the request is dropped here and sent again once the fragment is back on screen.
+        if (mCompositeDisposable.size() > 0) {
+            // clear rather than dispose: the repeated request is added to the same container.
+            mCompositeDisposable.clear();
+            mStartTask = new Runnable() {
+                @Override
+                public void run() {
+                    mStartTask = null;
+                    // Analytics and sharing are already set up, only the request is repeated.
+                    getAdvertisingInfo();
+                }
+            };
+        }
         super.onStop();
     }
 
